When a screen opens the make-offer sheet, the person always has to tap the offer field before typing a price. Some entry points exist only to collect a price, and for them that tap is wasted. A screen that shows the sheet should be able to ask for the offer field to be focused and the keyboard opened as soon as the offer limits have loaded. This should happen at most once per shown sheet, so a rotation afterwards does not bring back a keyboard that was closed. Screens that do not ask for it must see no change.

The entry point is `show`, which takes a `FragmentManager`, an advert, a dealer and the tracking fields. It packs the last three into a `MakeOfferBottomSheetArgs` under `ARGS`, so a caller has no way to say how the sheet should start. When the limits arrive, the `AsyncValue.Success` branch sets `isLoading` to false on `makeOfferView`, but it does not move focus there. The person has to tap the field.

The wish belongs to the caller, because only the calling screen knows whether the person came to type a price or to look first. I therefore add a `focusOfferField` parameter to `show`, with the default `false`. `ConversationFragment` calls `show` with four positional arguments, and that call compiles unchanged and passes `false`.

The value has to travel in the fragment arguments, because the system can recreate the fragment without going through `show`. I could add a field to `MakeOfferBottomSheetArgs`, but that class is the parcelable the view model factory probably receives too, and keyboard behaviour is of no interest there. A separate boolean under its own key keeps the concern inside the sheet.

The timing matters more than the parameter. Focusing the field when the view is created would be too early, since the limits are probably still loading and the field may not accept input yet. The `Success` branch is the right trigger. I place the call directly after `isLoading = false`, so the field has left its loading state by the time focus moves.

The focus request should not run inside `render` itself. Moving focus probably makes the field report a focus change, which becomes an intent and may produce a new state while the current one is still being drawn. I post the request on the offer view, so it runs after the current `render` call has returned. Posting also covers a view that is not attached yet, because `View.post` holds the work until attachment.

`render` can run many times with loaded limits, for example after each typed digit. A `focusOfferPending` flag makes the request one-shot. The posted block checks the flag again and clears it before it touches focus. If two renders each post a block before either block runs, the first one acts and the second one returns.

Rotation is the case that a plain read of the arguments gets wrong. The arguments survive recreation, so a sheet opened with `true` would ask for the keyboard again after every rotation, even when the person has closed it. I read the flag in `onCreate`, from the saved state when there is one and from the arguments otherwise, and I write it in `onSaveInstanceState`. If the rotation happens before the limits load, the saved value is still `true` and the new instance fulfils the request.

I use `onCreate` and not `onCreateView` for that read. If the same fragment instance ever builds its view a second time, `onCreateView` would run again and could restore the flag from the arguments after it had been used. `onCreate` runs once per instance, so a flag that has been cleared stays cleared.

Opening the keyboard has a condition of its own, which is that the window must have focus. If the limits are available very quickly, the posted block can run before the dialog window receives it, and `showSoftInput` would then be ignored. `runWhenWindowFocused` calls its action at once when the window already has focus. Otherwise it waits for the first `onWindowFocusChanged(true)`, removes its listener and posts the action, because the input method is connected only around that moment.

The keyboard needs the view that really holds focus, which is probably an input inside `makeOfferView` and not the container. `showKeyboard` therefore asks for `findFocus()` and gives up when nothing inside has focus any more, for instance because the person moved on while the window was waiting. An offer view that already has focus does not end the request early, since a field can be given focus on first layout without a keyboard. If `requestFocus()` returns false, for example because the field is hidden, the keyboard stays closed.

I considered `WindowInsetsControllerCompat` for the keyboard, but the nullability of its factory differs between library versions. `InputMethodManager` is a platform class, and `SHOW_IMPLICIT` suits a keyboard that was not opened by a direct tap. The sheet needs no extra layout work, because the header comment says that keyboard visibility already switches it to the locked full-height mode. That comment now describes the new option as well.

Take a call such as `show(fm, advert, dealer, emptyMap())`. At present the arguments hold one entry, under `ARGS`, and focus is not requested when the limits load. With the new lines they hold a second entry with the value `false`, so `focusOfferPending` is `false` and `focusOfferFieldIfPending` returns on its first line. The outcome for the person is the same.

Now take `show(fm, advert, dealer, emptyMap(), focusOfferField = true)`. The present function has no such parameter, so this does not compile. With the new lines `focusOfferPending` starts as `true`, and the first `Success` render posts the request. The block sets the flag to `false`, focuses the field and asks for the keyboard. A rotation after that saves `false`, and the recreated sheet leaves the keyboard alone.

A test should pin down the default first: without the parameter, loaded limits leave the offer view unfocused. With `true`, the view should gain focus only after a `Success` state and not during loading. Clearing focus and rendering `Success` again should not bring it back. Recreating the fragment before the limits load should keep the request, and recreating it afterwards should not repeat it. The wait for window focus still has to be checked on a device, since a test environment may report window focus differently.

@@ -5,7 +5,9 @@
  * render with new state and runEffect with one-off effects. Offer limits are requested the first
  * time the state has idle boundaries, and send is enabled only once the offer feedback is known
  * and not below the minimum. Keyboard visibility switches the sheet between a locked full-height
- * mode and a draggable wrap-content mode.
+ * mode and a draggable wrap-content mode. A caller of show can ask for the offer field to be
+ * focused and the keyboard opened once the offer limits are loaded; this happens at most once per
+ * shown sheet, also across configuration changes.
  */
 package com.belvibex.messaging.ui.conversation.offer
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -67,22 +72,41 @@
     private lateinit var binding: MakeOfferSheetBinding
     private lateinit var args: MakeOfferBottomSheetArgs
 
+    /**
+     * True while the caller's request to focus the offer field is still to be fulfilled. It is
+     * cleared on first use and kept in the saved state, so that a recreated sheet does not reopen
+     * a keyboard the user has closed.
+     */
+    private var focusOfferPending = false
+
     companion object {
         const val ARGS = "make_offer_bottom_sheet_args"
         private const val FRAGMENT_TAG = "make_offer_bottom_sheet"
         const val FRAGMENT_RESULT_KEY = "MakeOfferBottomSheet"
 
         /**
+         * Argument key of the caller's wish, and saved state key of whether it is still open.
+         */
+        private const val ARG_FOCUS_OFFER_FIELD = "make_offer_bottom_sheet_focus_offer_field"
+        private const val STATE_FOCUS_OFFER_PENDING = "make_offer_bottom_sheet_focus_offer_pending"
+
+        /**
          * Packs advert, dealer and tracking fields into a single parcelable under ARGS and shows a
          * new instance under FRAGMENT_TAG.
+         *
+         * With focusOfferField set, the offer field gains focus and the keyboard opens as soon as
+         * the offer limits are loaded. By default the user has to tap the field first.
          */
         fun show(
             fm: FragmentManager,
             advert: AdvertUIData,
             dealer: ParticipantUIData,
-            trackingFields: Map<String, String>
+            trackingFields: Map<String, String>,
+            focusOfferField: Boolean = false
         ) {
-            val arguments: Bundle = bundleOf(ARGS to MakeOfferBottomSheetArgs(advert, dealer, trackingFields)
+            val arguments: Bundle = bundleOf(
+                ARGS to MakeOfferBottomSheetArgs(advert, dealer, trackingFields),
+                ARG_FOCUS_OFFER_FIELD to focusOfferField
             )
             MakeOfferBottomSheet()
                 .apply { this.arguments = arguments }
@@ -92,6 +116,24 @@
 
     override fun getTheme(): Int =
         R.style.RoundedBottomSheetDialogTheme
+
+    /**
+     * The saved state wins over the arguments, because the arguments still hold the caller's wish
+     * after it has been fulfilled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusOfferPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_FOCUS_OFFER_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_FOCUS_OFFER_FIELD) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_OFFER_PENDING, focusOfferPending)
+    }
 
     /**
      * Injection runs here rather than in onAttach, and must finish before the view model is first
@@ -264,6 +306,8 @@
 
             is AsyncValue.Success -> {
                 binding.makeOfferView.isLoading = false
+                // Only now can the user enter an offer, so a requested focus waits until here.
+                focusOfferFieldIfPending()
                 // Explicit casts read the minimum offer and the advert currency from the loaded
                 // data.
                 binding.makeOfferView.minimumOffer = ((state.offerFeedbackBoundaries as AsyncValue.Success<OfferFeedbackBoundaries>).data.boundaries.minimumOffer)
@@ -277,6 +321,58 @@
                     state.offerFeedback != null && state.offerFeedback != OfferFeedback.BELOW_MINIMUM
             }
         }
+    }
+
+    /**
+     * Fulfils the caller's request to start in the offer field. The work is posted, so the focus
+     * change and the intent it causes come after the current render call.
+     */
+    private fun focusOfferFieldIfPending() {
+        if (!focusOfferPending) return
+
+        val offerView: View = binding.makeOfferView
+        offerView.post {
+            // Several renders may have posted this block; only the first one to run acts.
+            if (!focusOfferPending || !offerView.isAttachedToWindow) return@post
+            focusOfferPending = false
+
+            // The field may already have focus without a keyboard, so that case goes on as well.
+            if (offerView.hasFocus() || offerView.requestFocus()) {
+                runWhenWindowFocused(offerView) { showKeyboard(offerView) }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if the window of view has focus, otherwise once it gains focus. A
+     * keyboard request made before that is ignored by the system.
+     */
+    private fun runWhenWindowFocused(view: View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+            return
+        }
+
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method connects only around this callback.
+                    view.post { action() }
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the keyboard for the focused view inside container; does nothing if focus has moved
+     * elsewhere in the meantime.
+     */
+    private fun showKeyboard(container: View) {
+        val focusedView = container.findFocus() ?: return
+        focusedView.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupMakeOfferView() = with(binding.makeOfferView) {
